Fragments built on this base can only check whether permissions are missing. Each one that needs a runtime permission, such as microphone access, has to work out which permissions are missing, ask for them itself, pick a request code and decode the result arrays. A permission dialog that is open during a configuration change has its answer dropped, and nothing tells the fragment whether a refusal is final.

The base should ask for only the missing permissions and give one clear answer: all granted, or which were refused and whether the refusal is permanent. That answer should still arrive after the fragment is recreated.

Right now the only permission support in this base is `lacksPermissions`. It loops over the given names, calls `ContextCompat.checkSelfPermission(getContext(), perm)` and returns true at the first one that is `PERMISSION_DENIED`. It answers a yes-or-no question and nothing else. It does not say which permission is missing, it cannot ask the user, and it has no route back when the user answers. A fragment that needs a permission, probably the device fragment that checks `RECORD_AUDIO`, has to do the rest itself. It rebuilds the list of missing names, calls the framework request, chooses a request code, overrides the result callback and walks the parallel `permissions` and `grantResults` arrays. Every fragment that needs a permission writes that same code again.

This base already owns the fragment's part of the lifecycle. It inflates the binding, gets the ViewModel, runs the hooks in a fixed order, and turns ViewModel events into navigation and a loading dialog. A permission round trip has the same shape. The base starts it, the framework calls back later, and the subclass only wants to know the outcome. The natural way to fit it here is the style the file already uses for everything else: the base does the work and hands the subclass no-op hooks to override.

I will split the check in two. A new `getMissingPermissions` returns the names that are not yet held. It keeps them in the order given and skips duplicates, so asking for `CAMERA` twice gives one entry. `lacksPermissions` becomes `!getMissingPermissions(permissions).isEmpty()`. It returns the same value for every input as before, including false for an empty argument list, so the existing `RECORD_AUDIO` check behaves as it does today. The only difference is that it no longer stops at the first denied permission, and that changes cost, not the result. Its comment about needing a non-null `getContext()` still holds, and I keep it where the check now happens.

`requestMissingPermissions(int requestCode, String... permissions)` builds on that. If nothing is missing, it calls `onPermissionsGranted(requestCode)` straight away and returns false. That way a caller continues from one place and does not need a separate path for "already granted". Otherwise it records the request code as pending, calls the fragment's own `requestPermissions` with only the missing names, and returns true. Asking only for what is missing matters because the system dialog then shows only what the user still has to decide.

I use `Fragment.requestPermissions` and override `onRequestPermissionsResult`. That API is deprecated in newer fragment releases, but it lives on the class this file already extends. The activity-result launcher would need to be registered before the fragment is created, for every possible request, and it would add an API this file does not use yet. The file also already overrides the deprecated `onActivityCreated`, so the older API is in keeping with it. Request codes should stay small, probably within 16 bits, because some fragment versions reject larger ones. I will say that in the comment on the request method.

The result override calls `super` first. Then it handles only codes that it finds and removes from `pendingPermissionRequests`. If a subclass still calls `requestPermissions` directly and overrides the callback itself, its own codes never reach the new hooks, so existing fragments keep working. The removal must use `remove(Integer.valueOf(requestCode))`. On an `ArrayList<Integer>`, the plain `remove(int)` would remove by index, which is wrong and can throw.

Next the override sorts the results. Each permission whose result index exists and equals `PERMISSION_GRANTED` counts as granted. Anything else counts as denied, and that includes a `grantResults` array shorter than `permissions`. If nothing is denied, `onPermissionsGranted(requestCode)` runs. That is the only outcome a subclass needs here, since every permission it asked for is now held.

If something is denied, `onPermissionsDenied(requestCode, denied, permanently)` receives the refused names. `permanently` is true when `shouldShowRequestPermissionRationale` returns false for at least one of them after the refusal. That is the usual sign that the user chose not to be asked again, so only the app settings can change the answer. The signal is probably not exact on every platform version; a device policy also makes the rationale check return false. That is still the documented way to tell the cases apart, and it is more than fragments can learn today.

The system can also interrupt a request, and then both arrays arrive empty. The loop adds nothing, so `denied` is empty. I still report that case through `onPermissionsDenied` with an empty list and `permanently` false. A subclass then always gets exactly one callback per request instead of waiting forever, and the hook's comment explains what the empty list means.

Configuration changes are the other gap. If the screen rotates while the dialog is open, the answer goes to a new fragment instance, and that instance would start with an empty pending list and ignore it. So `onSaveInstanceState` writes the list with `putIntegerArrayList` under a private key. A new `onCreate` override reads it back when a saved bundle exists. I restore it in `onCreate` and not in `onActivityCreated` because `onCreate` runs once per instance, before any result can arrive. `onActivityCreated` runs again every time the view is recreated. The new `onCreate` calls `super` and logs the class name, like every other lifecycle callback here. The key is new, so no existing saved state depends on it.

If the same code is requested twice before the first answer arrives, the list keeps it only once. The first result removes it, and a second result for that code is then ignored. In practice the platform probably shows one permission request at a time anyway. Calling the request before the fragment is attached fails the same way `lacksPermissions` already does, because `getContext()` is null, so the comment keeps that warning.

Here is a concrete example. Say `RECORD_AUDIO` is held and `CAMERA` is not. Today `lacksPermissions(RECORD_AUDIO, CAMERA)` returns true and the fragment is on its own from there. With the new lines, `requestMissingPermissions(7, RECORD_AUDIO, CAMERA)` finds `[CAMERA]` missing, stores 7 as pending, shows a dialog for `CAMERA` alone and returns true. If the result comes back with `permissions` equal to `[CAMERA]` and `grantResults` equal to `[PERMISSION_GRANTED]`, it removes 7 and calls `onPermissionsGranted(7)`. If both permissions are already held, the same call makes no request, calls `onPermissionsGranted(7)` at once and returns false.

A second example: the user refuses `CAMERA` and ticks "don't ask again". The result holds `[PERMISSION_DENIED]`, and the rationale check returns false. The subclass then gets `onPermissionsDenied(7, [CAMERA], true)` and can send the user to the settings screen instead of asking again.

Tests should pin down the following. `lacksPermissions` returns the same values as before for all-held, some-missing and empty inputs. The missing list drops duplicates and keeps order. Nothing is requested when all permissions are held, and the granted hook still fires. Codes the base did not issue never reach the hooks. Empty result arrays produce one denied call with an empty list. A pending code survives a save and restore through the bundle, and the restored fragment still delivers its result.

@@ -4,7 +4,9 @@
  * loading events and runs the subclass hooks. Events from the ViewModel become startActivity calls
  * from the fragment's context, or show and hide an android.app.ProgressDialog. onDestroyView
  * closes that dialog and unbinds the layout, leaving the ViewModel to ViewModelProvider. Each
- * lifecycle callback logs the class name.
+ * lifecycle callback logs the class name. Runtime permissions can be requested through the base,
+ * which asks only for the missing ones and reports the answer to overridable hooks, also after the
+ * fragment has been recreated while the system dialog was open.
  */
 package com.selrovik.cymvvm.Base;
 
@@ -28,6 +30,8 @@
 import app.util.GenericTypeUtils;
 import app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +43,10 @@
     public VM viewModel;
     public V binding;
     public ProgressDialog progressDialog;
+
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "BaseFragment.pendingPermissionRequests";
+    /** Request codes issued through requestMissingPermissions whose result has not arrived yet. */
+    private ArrayList<Integer> pendingPermissionRequests = new ArrayList<>();
 
 
     @Override
@@ -57,6 +65,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LogUtil.log(this.getClass().getSimpleName() + "生命周期");
+        if (savedInstanceState != null) {
+            // A permission dialog can outlive this instance; keep its request code so the answer
+            // still reaches the hooks of the recreated fragment.
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (pending != null) pendingPermissionRequests = pending;
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.log(this.getClass().getSimpleName() + "生命周期");
         initBinding(inflater, container, savedInstanceState);
@@ -80,6 +100,34 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only requests made through requestMissingPermissions are answered here; a subclass that
+        // calls requestPermissions itself keeps handling its own codes. remove(Object), not remove(int).
+        if (!pendingPermissionRequests.remove(Integer.valueOf(requestCode))) return;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (permissions.length > 0 && denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+            return;
+        }
+        // Empty arrays mean the system interrupted the request; it is still reported once, as denied.
+        boolean permanently = false;
+        for (String perm : denied) {
+            // No rationale after a refusal means the user asked not to be prompted again.
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                permanently = true;
+                break;
+            }
+        }
+        onPermissionsDenied(requestCode, denied, permanently);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtil.log(this.getClass().getSimpleName() + "生命周期");
@@ -88,6 +136,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, pendingPermissionRequests);
         LogUtil.log(this.getClass().getSimpleName() + "生命周期");
     }
 
@@ -116,14 +165,42 @@
      * @return true if any of the given permissions is denied
      */
     public boolean lacksPermissions(@NonNull String... permissions) {
+        // Returns false for none.
+        return !getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * @return the given permissions that are not held yet, in the given order and without duplicates
+     */
+    public List<String> getMissingPermissions(@NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String perm : permissions) {
-            // getContext() must be non-null, so call this only while attached; it stops at the
-            // first denied permission and returns false for none.
-            if (ContextCompat.checkSelfPermission(getContext(), perm) == PackageManager.PERMISSION_DENIED) {
-                return true;
+            // getContext() must be non-null, so call this only while attached.
+            if (!missing.contains(perm)
+                    && ContextCompat.checkSelfPermission(getContext(), perm) == PackageManager.PERMISSION_DENIED) {
+                missing.add(perm);
             }
         }
-        return false;
+        return missing;
+    }
+
+    /**
+     * Asks the user for whichever of the given permissions are not held yet and reports the outcome
+     * to onPermissionsGranted or onPermissionsDenied with the same request code. Call only while
+     * attached, and keep requestCode small (within 16 bits).
+     *
+     * @return true if the system dialog was shown, false if everything was already granted
+     */
+    public boolean requestMissingPermissions(int requestCode, @NonNull String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            // Nothing to ask; answer right away so callers continue on a single path.
+            onPermissionsGranted(requestCode);
+            return false;
+        }
+        if (!pendingPermissionRequests.contains(requestCode)) pendingPermissionRequests.add(requestCode);
+        requestPermissions(missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
 
@@ -148,6 +225,16 @@
 
     public void initListener() {}
 
+    /** Called when every permission passed to requestMissingPermissions is held. */
+    public void onPermissionsGranted(int requestCode) {}
+
+    /**
+     * Called when at least one requested permission was refused. denied is empty if the system
+     * interrupted the request; permanently is true when the user asked not to be prompted again, so
+     * only the app settings can grant it now.
+     */
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> denied, boolean permanently) {}
+
     /** Fragments give their layout as getLayoutId() and set up their views in one of the hooks run() calls. */
     public int getSize() { return getLayoutId(); }
 
